Inside AppTheme, MaterialTheme.colors is entirely Color.Unspecified, so stock Material components show no trace of the app palette. A Surface, Card or Button using its default colors paints no background, and the light flag is always true, even with a dark palette.

Material components without explicit colors should take the palette passed to AppTheme. Content on a palette color should be black or white to suit that color, and the light flag should match the surface. Components that looked transparent will become filled, which is intended. AppTheme.colors, the ripple, selection colors and AppTheme's parameters must stay as they are.

AppTheme calls MaterialTheme with a Colors object built from twelve Color.Unspecified values and a hard-coded true for the light flag. The palette the caller passes in as colors never reaches that object. Apart from its background color, which also sets the selection colors, it only goes into LocalAppColors, so a component otherwise sees the app's colors only if its author reads AppTheme.colors and passes them on by hand.

That is easy to get wrong with stock Material components. A Surface defaults to MaterialTheme.colors.surface, and a background modifier with Color.Unspecified draws nothing, so the Surface is transparent. Content colors fail too: contentColorFor compares the container with the theme's colors, finds only Unspecified values, and falls back to whatever LocalContentColor already holds. The fixed true also tells Material that the theme is light whatever palette is active, which affects elevation overlays and content alpha.

The palette already holds what Material needs for its five container colors: primaryColor, secondaryColor, backgroundColor, surfaceColor and errorColor. I therefore derive the Colors object from the colors argument in a private extension, toMaterialColors, and pass the result to MaterialTheme. I prefer this to a separate Material parameter on AppTheme, because a second palette would have to be kept in step with the first by every caller. The signature stays as it is, so existing calls compile unchanged.

The variants need care. The obvious mapping for primaryVariant and secondaryVariant is primaryColorLight and secondaryColorLight, but it breaks with the default palette, where secondaryColor, primaryColorLight and secondaryColorLight are all the same white. contentColorFor checks primaryVariant before secondary and answers onPrimary for it, so a white secondary container would get the content color meant for the green primary, which is white on white. I repeat primaryColor and secondaryColor as their own variants instead. The Light colors stay available through AppTheme.colors only, and the comment on that object says so.

The palette has no content colors, so they have to be computed. contentColorOn returns black when the container's luminance is above LightLuminance, which is 0.5, and white otherwise. Using the same rule for all five containers also covers palettes in which two containers are equal. In the default palette, primary and background share 0xFF21C378, so whichever of them contentColorFor matches first, the answer is the same.

The 0.5 threshold is a judgement. The green 0xFF21C378 has a luminance of about 0.41, so it gets white content at a contrast of roughly 2.3 to 1, while black would reach about 9 to 1. Choosing the higher contrast would move the switch down to a luminance near 0.18 and put black text on the brand color. The design system code already builds its colors from the app's primary color together with Color.White, so white on primary is evidently the intended pairing. I follow it and keep the threshold in one named constant, in case accessibility should later win over that look.

For the light flag I look at surfaceColor and not at backgroundColor. Material applies its dark-theme elevation overlay to the surface color, and its primarySurface choice also depends on this flag, so the surface is the color the flag really describes. A palette with a bright brand background and dark cards is then treated as dark, which is right for the cards.

With DefaultAppColors, the present code gives MaterialTheme.colors.primary and onPrimary as Unspecified and isLight as true. The new code gives primary 0xFF21C378 with white onPrimary, and secondary 0xFFFFFFFF with black onSecondary. The surface is 0xFF212121 with white onSurface, and since its luminance is only about 0.015, isLight becomes false. A caller passing a palette with a white surface gets black onSurface and isLight true, whereas today it gets Unspecified and true.

A caller may also leave a palette color Unspecified. Running that through a luminance test would produce an arbitrary white, so contentColorOn returns Unspecified for it, and Material falls back to LocalContentColor as it does now. For the same reason an Unspecified surface keeps the light flag true. Translucent colors are a limitation: luminance ignores alpha, so a faint black surface over a light background counts as dark. Compositing would require knowing what really lies underneath, which the theme does not, so I leave that case alone.

MaterialTheme itself provides a ripple and selection colors, and with real colors its selection colors would now follow primary. That does not leak into the app, because the CompositionLocalProvider inside its content provides LocalIndication, LocalRippleTheme and LocalTextSelectionColors again, and the inner values win. This ordering now matters more than it did, so I put a comment on it. Text placed outside any Material container also keeps its color, because MaterialTheme does not set LocalContentColor.

Palette switches should work without any caching of my own. One caller in the coroutine screens passes colors = colors.first, so the palette there probably changes at runtime. When it does, AppTheme recomposes, toMaterialColors runs again, and MaterialTheme copies the new values into the Colors instance it remembers. The derivation is a handful of luminance calculations, so a remember block with a key for each color would cost more in reading than it saves in work.

The visible consequence is that Surfaces, Cards and Buttons relying on default colors go from transparent to filled, and a default app bar takes the surface color under a dark palette. Screens that quietly depended on transparency will look different, so they deserve a visual pass. I also still have to check that ThemeWrapper, which receives typography and content, does not install a MaterialTheme with colors of its own, since that would hide these.

A test should compose AppTheme, read MaterialTheme.colors in its content, and pin the default results: the five container colors equal to the palette, white onPrimary and onSurface, black onSecondary, and isLight false. It should also assert that contentColorFor applied to the secondary color gives black, because that is what a Light variant mapping would break. Further cases should cover a palette with a white surface, one with an Unspecified surface, and a palette swap during composition, with AppTheme.colors still returning the palette that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app theme, where the app palette travels through LocalAppColors rather than
- * Material's Colors, whose twelve colors are all left Unspecified with the light flag set.
+ * Sets up the app theme. The full app palette travels through LocalAppColors, and Material's Colors
+ * are derived from it, so Material components use palette colors unless they are given others.
+ * Content colors are black or white by luminance, and the light flag follows the surface color.
  * AppTheme keeps one remembered palette object and overwrites its fields from the colors argument
  * on each recomposition. It provides that same object to the tree, together with a ripple
  * indication, AppRippleTheme, selection colors derived from the background color, and a forced
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -40,6 +43,10 @@
  * The palette used when AppTheme gets no colors argument. Here primary, background and
  * surfaceColorLight share one value, and secondary, primaryColorLight and secondaryColorLight
  * share another.
+ *
+ * Material treats this palette as a dark theme, because its surface 0xFF212121 has a luminance far
+ * below LightLuminance. Content is white on the primary color, whose luminance is about 0.41, and
+ * black on the white secondary color.
  */
 val DefaultAppColors = ThemeColorStates(
     primaryColor = Color(0xFF21C378),
@@ -53,13 +60,26 @@
     surfaceColorLight = Color(0xFF21C378),
 )
 
-/** Theme colors of the nearest AppTheme. */
+/**
+ * Theme colors of the nearest AppTheme. AppTheme also derives MaterialTheme.colors from the same
+ * palette, but the colors whose names end in Light are available only here.
+ */
 object AppTheme {
     val colors: ThemeColorStates
         @Composable
         get() = LocalAppColors.current
 }
 
+/**
+ * Applies the app palette and typography to [content].
+ *
+ * Material components inside [content] take their default colors from [colors] as well. A Surface,
+ * for example, is filled with the surface color and gives its content black or white, whichever
+ * suits that color. Colors passed to a component explicitly still win.
+ *
+ * @param colors the palette for AppTheme.colors and, through it, for MaterialTheme.colors
+ * @param typography the text styles handed to MaterialTheme
+ */
 @Composable
 fun AppTheme(
     colors: ThemeColorStates = DefaultAppColors,
@@ -67,11 +87,7 @@
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(
-        colors = Colors(
-            Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified,
-            Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified,
-            true,
-        ),
+        colors = colors.toMaterialColors(),
         typography = typography,
     ) {
         // One palette instance is kept; the current colors are copied into it on every recomposition.
@@ -108,6 +124,8 @@
             TextSelectionColors(selectionColor, selectionColor.copy(alpha = 0.4f))
         }
 
+        // MaterialTheme provides an indication, a ripple theme and selection colors of its own, the
+        // last derived from its primary color. Providing them again here keeps the app's choices.
         CompositionLocalProvider(
             LocalIndication provides ripple,
             LocalRippleTheme provides AppRippleTheme,
@@ -119,3 +137,41 @@
         }
     }
 }
+
+/** A color with a luminance above this counts as light. */
+private const val LightLuminance = 0.5f
+
+/**
+ * Material's view of this palette.
+ *
+ * The variants repeat their base colors instead of using the Light colors. Material looks up the
+ * content color by comparing container colors, and it gives a variant the content color of its base.
+ * In the default palette primaryColorLight equals secondaryColor, so using it as the primary variant
+ * would put white content on the white secondary color.
+ */
+private fun ThemeColorStates.toMaterialColors(): Colors = Colors(
+    primary = primaryColor,
+    primaryVariant = primaryColor,
+    secondary = secondaryColor,
+    secondaryVariant = secondaryColor,
+    background = backgroundColor,
+    surface = surfaceColor,
+    error = errorColor,
+    onPrimary = contentColorOn(primaryColor),
+    onSecondary = contentColorOn(secondaryColor),
+    onBackground = contentColorOn(backgroundColor),
+    onSurface = contentColorOn(surfaceColor),
+    onError = contentColorOn(errorColor),
+    // Elevation overlays are drawn on the surface color, so that color decides the flag.
+    isLight = surfaceColor.isUnspecified || surfaceColor.luminance() > LightLuminance,
+)
+
+/**
+ * Black on a light container and white on a dark one. For an Unspecified container the result is
+ * Unspecified too, which makes Material fall back to LocalContentColor.
+ */
+private fun contentColorOn(container: Color): Color = when {
+    container.isUnspecified -> Color.Unspecified
+    container.luminance() > LightLuminance -> Color.Black
+    else -> Color.White
+}
